Error codes only get their specific message when the string matches a table entry exactly. A code that arrives with surrounding whitespace, a leading plus sign or zero, or in a decimal form such as "10902007.0" falls through to the generic R0 message. This happens in both the toast and the returned text. The same code should map to the same message whatever form it takes, while unknown codes and non-numeric text keep their current fallback.

Today getErrorResId switches directly on the string it receives, so only exact matches hit a case. showErrorToast does the same kind of literal comparison for its two special codes, "10902007" and "10905009", before it asks getErrorResId. Callers build these strings in several ways. Some call String.valueOf on a number. Others use toString() on a value read out of a generic map, such as it[AudioModeVM.KEY_ERROR_CODE] in the audio mode screen. Others pass the code straight from a response. If that map value is probably a Double, or the server string carries a trailing newline, the lookup misses. The user then sees the generic R0 text with the odd-looking code appended, even though the code has its own message.

For example, showErrorToast("10902007.0") fails the "10902007" check, and getErrorResId returns 0. The toast ends up as R0 text plus "10902007.0" via formatErrorWithCode. Likewise errorMessageOf(" 8000") returns the generic text instead of the B0 string. After the fix, both inputs are canonicalised before matching. "10902007.0" becomes "10902007" and goes through Toaster.showShortRes(R.string.e). " 8000" becomes "8000" and resolves to R.string.B0.

I want the canonical form to be computed in one place and used both by the switch in getErrorResId and by the two special checks in showErrorToast. That way errorMessageOf and showErrorToast cannot disagree. A private helper trims the string and then tries new BigDecimal(...).stripTrailingZeros().toPlainString(). That handles "+8000", "08000", "10000.0" and surrounding whitespace in one step. toPlainString keeps "10000" as "10000" rather than scientific notation, and "-2020" stays "-2020". I prefer this to Long.parseLong, which rejects the ".0" form. I also prefer it to adding more literal cases to the switch, which would multiply entries for every code. If parsing fails, as for a free-text message some callers pass, the helper returns the trimmed text. That text matches no case, so it keeps its present fallback. BigDecimal needs a new java.math import.

There are some edge cases. A null code must behave as before. The helper returns null for null, so the switch still throws, and the comment saying a null code throws in this switch stays true. A genuinely fractional value like "1.5" stays "1.5" and still misses. The fallback text in both methods keeps using the code exactly as the caller passed it. So unknown codes show the same text as today, and only lookups change. The special cases in showErrorToast still win over the table, and still use showShortRes rather than showShortResAlt.

A test should pin a few things down. "10902007.0" and " 10902007 " should reach the showShortRes branch. "+8000" and "08000" should give the B0 message from errorMessageOf. "-2020" should still give yq. An unknown "123" should still produce formatErrorWithCode(R.string.R0, "123"). Non-numeric text should fall back unchanged, and null should still throw.

@@ -7,6 +7,8 @@
 package errors;
 
 import androidx.annotation.StringRes;
+
+import java.math.BigDecimal;
 
 import app.app.AppBuildInfo;
 import app.toast.Toaster;
@@ -36,13 +38,29 @@
     }
 
     /**
+     * 统一错误码格式：去掉空白，并把 "+8000"、"08000"、"10902007.0" 这类数字写法转成表中的形式
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * 错误提示资源
      */
     public static @StringRes
     int getErrorResId(String errorCode) {
         // Several codes share one message: 8516 and 10902025 through 10902028 all map to go, and
-        // -2020, 20001 and 22001 map to yq. A null code throws in this switch.
-        switch (errorCode) {
+        // -2020, 20001 and 22001 map to yq. The code is normalized first, so " 8000" or "8000.0"
+        // match "8000". A null code throws in this switch.
+        switch (normalizeErrorCode(errorCode)) {
             case "999":
                 return R.string.X0;
             case "8000":
@@ -115,12 +133,14 @@
      */
     public static void showErrorToast(String msg) {
         // These two codes are also in the table, but they are shown through showShortRes, while
-        // the other mapped codes use showShortResAlt.
-        if ("10902007".equals(msg)) {
+        // the other mapped codes use showShortResAlt. They are compared in normalized form, like
+        // the table lookup.
+        String code = normalizeErrorCode(msg);
+        if ("10902007".equals(code)) {
             Toaster.showShortRes(R.string.e);
             return;
         }
-        if ("10905009".equals(msg)) {
+        if ("10905009".equals(code)) {
             Toaster.showShortRes(R.string.Rp);
             return;
         }
